The Facebook sign-in screen saves the token and the profile with dated, repetitive idioms. Every optional profile field is read with a separate presence check and then a fetch. Three catch blocks are identical copies. One shared preferences editor field is reused by the UI thread and the profile thread. This makes a simple flow hard to read and easy to break when a field is added. The success path should read plainly in current Java and org.json style. What is stored, the result codes and the failure behaviour must stay exactly as they are.

When authorization completes, the activity stores the token and expiry in "MyPref". It then starts a thread that asks for "me", copies eight profile values into the preferences and finishes with FB_LOGIN_SUCCESS, or with PARSING_ERROR when something goes wrong. The logic is simple, but the way it is written is not.

The first problem is the editor. It is a field, `editor`. onComplete assigns it on the UI thread for the token save. The Runnable assigns the same field again on the worker thread for the profile save. The else branch for a valid session uses it a third time. Nothing needs this to be shared state: each use opens an editor, puts values and commits right away. A field that two threads write to for no reason makes a reader wonder whether some ordering depends on it. It does not. The Editor setters return the editor, so the plain idiom is a chained `mPrefs.edit().putX(...).putY(...).commit()` with no variable at all. I use that at all three save sites and drop the field, because nothing else refers to it after that. It is private, so no other class can depend on it.

The second problem is how the profile is read. Every scalar key has the pattern `if (jObjectFB.has("x")) fb_x = jObjectFB.getString("x");`. That is seven two-line pairs that each name the key twice. org.json already has the accessor for "this value, or a fallback if it is absent": `optString(name, fallback)`. If I pass the field's current value as the fallback, I get exactly today's rule. When the key is present, the field takes its text. When it is absent, the field keeps what it had, which is the "" it starts with. So the comment on the fields, saying that a missing field is stored as "", stays true.

I check that the two forms agree for the values Facebook can send. For a present string value, both give the string. For a present non-string value such as a number, Android's org.json converts it to text in `getString`, and `optString` goes through the same conversion. For a key holding JSON null, `has` is true today and `getString` gives the text "null". On Android, `optString` also converts the null sentinel to "null" rather than falling back, so that case does not change either. A JSONException was never possible on these seven reads, because of the `has` guard, and none is possible with `optString`.

The location is different, and I deliberately keep more of it. Today, `has("location")` followed by `getJSONObject("location")` throws JSONException if "location" is present but is not an object. That sends the screen to PARSING_ERROR. Switching to `optJSONObject` would quietly turn that case into a success with an empty location, which is a behaviour change nobody asked for. So the outer `has`/`getJSONObject` stays as it is. Only the inner `if (locObj.has("name")) fb_location = locObj.getString("name");` becomes `fb_location = locObj.optString("name", fb_location);`. A location object without "name" still leaves fb_location as "".

Two example responses show the effect. Take {"id":"42","name":"Ann"}. Today fb_id becomes "42", fb_username becomes "Ann", and the other six are stored as "", with the result FB_LOGIN_SUCCESS. With the new lines, each `optString` returns "42" and "Ann" for the two present keys and the existing "" for the rest, so the same eight strings are committed and the same code is set. Now take {"id":"42","location":"Paris"}. Today `getJSONObject` throws, nothing profile-related is committed, and the result is PARSING_ERROR. The new lines keep `getJSONObject`, so that outcome is unchanged as well.

The third problem is the catch section. It has three blocks, for MalformedURLException, JSONException and IOException, and each logs "Parsing arror: " plus the message, prints the stack trace, sets PARSING_ERROR and finishes. MalformedURLException is a subclass of IOException. A multi-catch cannot list a type together with its supertype, and it does not need to, since `catch (JSONException | IOException e)` already covers the malformed URL case. Its handling is identical, so nothing is lost by not naming it separately. I add a short comment saying that the malformed URL case still lands here, so the dropped type does not look forgotten. Its import goes too, since nothing else in the class uses it.

There is one tiny difference in the merged handler. The old MalformedURLException block logged before printing the stack trace, while the other two printed first. The merged block prints first and then logs, which matches two of the three. Only the order of two diagnostic lines changes, and only for a malformed URL. The log text, the result code and the call to finish are the same.

Why not go further, for example by moving the fetch onto the unused `mAsyncRunner`, or by folding the four listener endings into one helper? The first changes threading and depends on a request API this class has never called, so it is not just a swap of idiom. The second is a different kind of cleanup. The listener endings are short and already read clearly. The clutter is in the save and parse code, and that is where I stay.

I also keep the eight `fb_` fields instead of writing the `optString` results straight into the editor chain. With the fields kept, the fallback-to-current-value trick stays exact. The field comment remains accurate. The chained `putString` calls can still name each key next to its field, so a reviewer can compare the stored keys one by one against what is there today.

The commit ordering has to stay the same. In onComplete, the token is still committed before the thread starts, so the comment that it survives a failed profile request still holds. In run(), the profile chain is built and committed only after every field, including the location, has been read. If `getJSONObject` throws, no profile key is written, just as before, because the old code also only called `putString` after all the reads. The comment there talks about "this editor", which no longer exists as a variable, so I reword it to say the eight keys go on one editor and are committed together. The success comment right after it still holds.

The else branch becomes the same chained write of token and expiry. It still sets no result code and starts no request, and its comment stays correct. `SharedPreferences` is already imported, and the chain needs nothing new beyond the multi-catch syntax, which the Android toolchain accepts.

A test of this class can pin the behaviour with a canned "me" response. A response with only "id" and "name" should leave the other six keys as "" in "MyPref" and give FB_LOGIN_SUCCESS. A response whose "location" is a plain string should give PARSING_ERROR and write no fb_ keys. A response with a location object but no "name" should store fb_location as "". Outside tests, the existing check that MissingActivity starts this class by name does not change, since neither the class name nor anything public is touched.

@@ -27,7 +27,6 @@
 import com.elraro.themissing.fb.FacebookParser;
 
 import java.io.IOException;
-import java.net.MalformedURLException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,7 +70,6 @@
     private SharedPreferences mPrefs;
 
     private AsyncFacebookRunner mAsyncRunner;
-    private SharedPreferences.Editor editor;
 
     private FacebookParser facebookParser;
 
@@ -121,12 +119,10 @@
                         public void onComplete(Bundle values) {
                             // The token is committed before the profile request, so it stays
                             // stored even if that request or its parsing fails.
-                            editor = mPrefs.edit();
-                            editor.putString("access_token",
-                                    facebook.getAccessToken());
-                            editor.putLong("access_expires",
-                                    facebook.getAccessExpires());
-                            editor.commit();
+                            mPrefs.edit()
+                                    .putString("access_token", facebook.getAccessToken())
+                                    .putLong("access_expires", facebook.getAccessExpires())
+                                    .commit();
 
                             // The profile is fetched off the UI thread, which must not wait on the network.
                             new Thread(new Runnable() {
@@ -138,68 +134,51 @@
 
                                         Log.i("System out", "res: jObjectFB :"
                                                 + jObjectFB.toString());
-                                        // All eight profile keys are put on this editor and
-                                        // committed together only after every field has been read.
-                                        editor = mPrefs.edit();
                                         // Each key is copied only if present: a response with "id"
                                         // and "name" but no "email" stores that id and name and an
-                                        // empty email.
-                                        if (jObjectFB.has("id"))
-                                            fb_id = jObjectFB.getString("id");
-                                        if (jObjectFB.has("name"))
-                                            fb_username = jObjectFB.getString("name");
-                                        if (jObjectFB.has("email"))
-                                            fb_email = jObjectFB.getString("email");
-                                        if (jObjectFB.has("first_name"))
-                                            fb_firstname = jObjectFB
-                                                    .getString("first_name");
-                                        if (jObjectFB.has("last_name"))
-                                            fb_lastname = jObjectFB
-                                                    .getString("last_name");
-                                        if (jObjectFB.has("gender"))
-                                            fb_gender = jObjectFB.getString("gender");
-                                        if (jObjectFB.has("birthday"))
-                                            fb_birthday = jObjectFB
-                                                    .getString("birthday");
+                                        // empty email. optString falls back to the field's current
+                                        // value, which is still "" when the key is missing.
+                                        fb_id = jObjectFB.optString("id", fb_id);
+                                        fb_username = jObjectFB.optString("name", fb_username);
+                                        fb_email = jObjectFB.optString("email", fb_email);
+                                        fb_firstname = jObjectFB.optString("first_name",
+                                                fb_firstname);
+                                        fb_lastname = jObjectFB.optString("last_name",
+                                                fb_lastname);
+                                        fb_gender = jObjectFB.optString("gender", fb_gender);
+                                        fb_birthday = jObjectFB.optString("birthday",
+                                                fb_birthday);
 
                                         // The location is a nested object and only its "name" is
                                         // kept; a location without a name leaves fb_location
-                                        // empty.
+                                        // empty. A location that is not an object still throws.
                                         if (jObjectFB.has("location")) {
                                             JSONObject locObj = jObjectFB
                                                     .getJSONObject("location");
-                                            if (locObj.has("name"))
-                                                fb_location = locObj.getString("name");
+                                            fb_location = locObj.optString("name", fb_location);
                                         }
 
-                                        editor.putString("fb_username", fb_username);
-                                        editor.putString("fb_email", fb_email);
-                                        editor.putString("fb_id", fb_id);
-                                        editor.putString("fb_firstname", fb_firstname);
-                                        editor.putString("fb_lastname", fb_lastname);
-                                        editor.putString("fb_gender", fb_gender);
-                                        editor.putString("fb_birthday", fb_birthday);
-                                        editor.putString("fb_location", fb_location);
-                                        editor.commit();
+                                        // All eight profile keys are put on one editor and
+                                        // committed together only after every field has been read.
+                                        mPrefs.edit()
+                                                .putString("fb_username", fb_username)
+                                                .putString("fb_email", fb_email)
+                                                .putString("fb_id", fb_id)
+                                                .putString("fb_firstname", fb_firstname)
+                                                .putString("fb_lastname", fb_lastname)
+                                                .putString("fb_gender", fb_gender)
+                                                .putString("fb_birthday", fb_birthday)
+                                                .putString("fb_location", fb_location)
+                                                .commit();
 
                                         // Success is reported only after the profile keys have
                                         // been committed.
                                         setResult(MyConstant.FB_LOGIN_SUCCESS);
                                         finish();
 
-                                    } catch (MalformedURLException e) {
-                                        Log.i("System out",
-                                                "Parsing arror: " + e.getMessage());
-                                        e.printStackTrace();
-                                        setResult(MyConstant.PARSING_ERROR);
-                                        finish();
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                        Log.i("System out",
-                                                "Parsing arror: " + e.getMessage());
-                                        setResult(MyConstant.PARSING_ERROR);
-                                        finish();
-                                    } catch (IOException e) {
+                                    } catch (JSONException | IOException e) {
+                                        // A MalformedURLException is an IOException, so a bad
+                                        // request URL is reported here as well.
                                         e.printStackTrace();
                                         Log.i("System out",
                                                 "Parsing arror: " + e.getMessage());
@@ -242,10 +221,10 @@
 
             // Writes the token and expiry back to "MyPref"; no profile request is made and no
             // result code is set.
-            editor = mPrefs.edit();
-            editor.putString("access_token", facebook.getAccessToken());
-            editor.putLong("access_expires", facebook.getAccessExpires());
-            editor.commit();
+            mPrefs.edit()
+                    .putString("access_token", facebook.getAccessToken())
+                    .putLong("access_expires", facebook.getAccessExpires())
+                    .commit();
         }
 
     }
